When the progress dialog cannot be dismissed because of an IllegalArgumentException, the reward offer never appears. The user asked for a list download and gets neither the question nor the download, with no sign of why. A failed dismissal should not cost the user the offer: the confirmation dialog should still come up as usual. If the activity is already finishing or destroyed in that situation, nothing should be shown and the call should end quietly.

Today invoke() opens one try block, and its first statement is this.dialog.dismiss(). The SimpleDialog and the DownloadListLauncher are created after it in the same block. An IllegalArgumentException from the dismissal therefore jumps past all of that, and the method returns Unit as if it had done its work. The comment above the call admits as much, and contrasts it with DialogDownloadTask. Closing the old dialog is only housekeeping, yet its failure decides whether the user is asked anything at all.

On Android this exception from a dismissal typically means that the dialog's window is no longer attached to the window manager. In that case there is nothing left on screen to close, so going on to the offer is harmless. The exception can also be a symptom of the activity itself going away. Showing a dialog on such an activity usually fails with a bad window token, which is a RuntimeException but not an IllegalArgumentException, so the existing handling would not stop it. Simply swallowing the dismissal failure and carrying on could turn a silent miss into a crash.

So I want two separate questions: did the dismissal work, and if not, can the activity still host a dialog? dismissProgress() answers the first by catching only IllegalArgumentException around the one call. canHostDialog() answers the second from isFinishing() and isDestroyed(). AdActivity is used as the activity throughout, so it probably inherits both from the platform class; compiling will settle that. invoke() gives up early only when both answers are no. Widening the catch to RuntimeException would be shorter, but it would also hide real faults in building the dialog.

Take a live activity whose progress window has already been detached. Under the present code dismiss() throws, no SimpleDialog is created and Unit comes back. With the new code dismissProgress() returns false, canHostDialog() returns true, and the method goes on to build the offer. Now take the same failure with isFinishing() true. The present code shows nothing and returns Unit, and the new code does the same, this time by an explicit decision.

I check the activity only after a failed dismissal, on purpose. When dismiss() succeeds, dismissProgress() returns true, the condition short-circuits and the offer is built exactly as now, even on a finishing activity. Whether that path deserves a guard of its own is a different question, and I don't want to alter it here. Any other exception from dismiss(), such as one caused by a null dialog, still reaches the caller. The constructor and the public fields keep their shape, which matters because NowPlayingListener constructs this object and DownloadListLauncher reads adManager from it. The class description needs a sentence on the new rule as well.

Tests should pin down three cases: a dismissal that throws on a live activity still leads to the offer, a dismissal that throws on a finishing or destroyed activity creates no SimpleDialog, and a dismissal that succeeds never consults the activity's state. Each should return Unit. The second case is worth running once for finishing and once for destroyed, since either alone must be enough to hold the dialog back.

@@ -2,8 +2,9 @@
  * Replaces a progress dialog with a confirmation dialog offering a reward ad before a list
  * download. It dismisses the progress dialog, builds the title, body, confirm and cancel texts
  * from resources, and configures a SimpleDialog with a DownloadListLauncher wrapping this object.
- * That launcher later reads the activity, songs and onConfirm from these fields. An
- * IllegalArgumentException from any step is caught, and Unit is still returned.
+ * That launcher later reads the activity, songs and onConfirm from these fields. If the progress
+ * dialog cannot be dismissed, the offer is still made unless the activity is finishing or
+ * destroyed. An IllegalArgumentException from any step is caught, and Unit is still returned.
  */
 package ads;
 
@@ -31,10 +32,12 @@
 
     @Override
     public Object invoke() {
+        // A failed dismissal does not hold back the offer, unless the activity that would host
+        // the new dialog is gone as well.
+        if (!dismissProgress() && !canHostDialog()) {
+            return kotlin.Unit.INSTANCE;
+        }
         try {
-            // Unlike DialogDownloadTask, an IllegalArgumentException from this dismiss skips
-            // building the whole dialog.
-            this.dialog.dismiss();
             SimpleDialog simpleDialog = new SimpleDialog(this.adManager, false, 2, null);
             DownloadListLauncher tempAction = new DownloadListLauncher(this);
             String titleString = this.adManager.getResources().getString(R.string.title_dialog_common_notification);
@@ -53,4 +56,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Dismisses the progress dialog and tells whether that worked. Dismissing can throw an
+     * IllegalArgumentException, typically when the dialog's window is no longer attached.
+     */
+    private boolean dismissProgress() {
+        try {
+            this.dialog.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the activity can still show a new dialog. Showing one on a finishing or
+     * destroyed activity can fail with an exception that invoke() does not catch.
+     */
+    private boolean canHostDialog() {
+        return !this.adManager.isFinishing() && !this.adManager.isDestroyed();
+    }
 }
